A user who watches the rewarded ad to double their gold is left guessing. While the reward is being requested the popup looks unchanged and the button still opens another ad. If the result comes back incomplete, nothing happens and the only way forward is another ad. The double button should show that the claim is in progress and ignore taps meanwhile. After a failure it should say so and allow a retry without another ad. If no answer comes within a reasonable time, it should offer the ad again. This progress should survive the popup being recreated.

The double button today has one behaviour. A tap logs the `gold_get` event and opens the reward ad, and when the ad callback reports true, `goldManager.requestReward(type, subType, gold, sourceId)` is called. From then on the popup waits for the listener, but nothing on screen or in the activity's state records that it is waiting.

The listener is the other half of the gap. Its condition compares the three identifiers and ends with `&& complete`, so a result that belongs to this alert but is incomplete falls through the `if` silently. The `complete` parameter is there to tell the two outcomes apart, and only one of them is used. The user has paid with an ad and sees neither gold nor an explanation.

Take an alert with gold 50, type `DOUBLE_TYPE`, subType 4 and sourceId 7. The ad finishes, the request goes out, and the listener is called with `complete` false and the same identifiers. Under the present condition the whole expression is false, the button keeps its label, and the next tap opens a second ad. Under the new lines the button dims and reads 金币发放中… as the request goes out. When the incomplete result arrives it reads 领取失败，点击重试, and the next tap sends the same four values again with no ad in between.

The waiting period has its own problem. The throttled listener spaces out rapid taps, but nothing ties it to the request, so a tap that comes late enough opens another ad while the first claim is still unanswered. If that ad also reports true, a second request goes out with identical arguments. I want the button to know that a claim is outstanding, which a click throttle cannot express.

So I model the claim as three steps: offering the ad, requesting, and failed. A pair of booleans would also work, but it would allow combinations that mean nothing, such as failed and requesting at once. With one enum the tap handler is a `when` over the step, and the label, the enabled flag and the dimming are all set in one function. The step and what the user sees cannot drift apart.

I deliberately leave out a step for "ad on screen". I do not know that the ad callback fires in every case, for example when an ad is dismissed early. If the button locked itself on opening the ad and no callback came, the user could not try again, which they can do today. Locking starts only when the ad reports success, so an abandoned ad leaves the button as it was.

Order matters when the request is sent. The step has to become `REQUESTING` before `requestReward` is called, because a manager may answer synchronously, and a fake one in a test quite probably does. If the step were set afterwards, an immediate failure would be ignored and then overwritten by the waiting look. Returning early when a request is already outstanding also covers a second ad callback that arrives during the wait.

A locked button needs a way out in case no result ever arrives. I give the wait fifteen seconds, after which the button goes back to offering the ad. I considered moving to the failed step instead, but silence is not a failure. The reward may have been granted, and a free repeat could then grant it twice. Going back to the ad offer leaves the user exactly where the present code leaves them, so only an explicit incomplete result unlocks the free retry.

Late answers follow from that. The success branch still looks only at the identifiers and `complete`, so a completed result that turns up after the wait has run out still opens the follow-up alert and finishes this one. A late incomplete result is ignored, because the failed step is entered only from `REQUESTING`. The same check protects alerts without the double option: their step never leaves `OFFER`, so an incomplete result with matching identifiers does not touch the hidden button.

Recreation is the remaining hole. If the activity is rebuilt after a failure, a step held only in memory is lost and the user is asked for another ad. I save the step in `onSaveInstanceState` and restore it when the double button is set up. A restored `REQUESTING` starts a fresh wait, which is right in both cases I can think of: either the new listener receives the result, or the process was killed, nobody will answer, and the wait runs out.

The ad-offer label needs care. It comes from the layout unless `watchVideo` is set, in which case it is 看视频领金币. I read the button's text once after that choice and keep it, so returning to the offer restores whichever label applied. Hardcoding the default label here would duplicate the layout and could change what users read today.

Analytics should keep their meaning. The `gold_get` events for `scrap_senior`, `scrap_double` and `double` are tied to the tap that opens the ad, so they move with the ad call, and a retry does not log them again. Otherwise one watched ad followed by two retries would count as three double clicks. The arguments to `showRewardAd` and `requestReward` stay as they are, so neither the ad placement nor the server sees anything new except a repeated request when the user asks for one.

Two smaller points concern threads and teardown. I do not know which thread the ad callback or the reward listener runs on, and both now lead to view changes, so I go through `runOnUiThread`, which runs at once when already on the main thread. The wait is posted on the button itself and is cancelled on every step change and in `onDestroy`, so it does not fire on a popup that is gone. I leave retries uncapped: each one needs a tap, and a cap would only send the user back to an ad for a reward the server is already refusing.

Tests should drive the button with a fake ad and a fake reward result. One should check that an incomplete result with matching identifiers shows the retry label, and that the next tap sends a second request without a second ad. Another should check that an incomplete result with a different sourceId changes nothing. Others should cover a tap during the wait, the return to the original label after fifteen seconds, a completed result after that point, and recreation in the failed step. An alert launched with the double option should show the same text and open the same ad as today until the first claim is made.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup announcing a gold reward, with a spinning background and buttons to
  * close, take more, or double the reward through a rewarded ad. Callers use start or launch, which
  * pack the arguments into intent extras that the activity reads lazily. A successful double ad
- * makes the ChargeManager request a reward with this alert's type, subType, gold and sourceId. The
- * registered InspireVideoListener waits for a completed result with those same three identifiers,
- * then opens a fresh alert for the rewarded gold and finishes this one. onDestroy stops the
- * rotation and notifies LuckJS when opened from the web view.
+ * makes the ChargeManager request a reward with this alert's type, subType, gold and sourceId, and
+ * the double button shows that the claim is under way. The registered InspireVideoListener waits
+ * for a result with the same type, subType and sourceId: a completed one opens a fresh alert for
+ * the rewarded gold and finishes this one, an incomplete one turns the double button into a retry
+ * that needs no further ad. onDestroy stops the rotation and notifies LuckJS when opened from the
+ * web view.
  */
 package com.alvaza.chargebao.main.alert
 
@@ -37,6 +39,20 @@
 class TakeGoldAlert : BaseAlertActivity(com.alvaza.chargepal.R.layout.alert_take_gold) {
 
     /**
+     * Where the doubled reward stands. Alerts launched without withDouble never leave OFFER.
+     */
+    private enum class DoubleStep {
+        /** A tap opens the rewarded ad. */
+        OFFER,
+
+        /** The ad was watched and the reward is requested; taps are ignored. */
+        REQUESTING,
+
+        /** The request came back incomplete; a tap repeats it without another ad. */
+        FAILED
+    }
+
+    /**
      * Looked up once, when the activity object is constructed; used both to register the reward
      * listener and to request the doubled reward.
      */
@@ -77,7 +93,7 @@
     }
     /**
      * When true, the take-more button is hidden, and the double button, if shown, gets a different
-     * label and scratch analytics name.
+     * label while it offers the ad, and a different scratch analytics name.
      */
     private val watchVideo by lazy {
         intent.getBooleanExtra(EXTRA_WATCH_VIDEO_TAKE_GOLD, false)
@@ -88,6 +104,26 @@
      * the activity can be destroyed.
      */
     private lateinit var rotateAnimation: RotateAnimation
+
+    /**
+     * Changed only through showDoubleStep, so the button always looks like the step it is in.
+     */
+    private var doubleStep = DoubleStep.OFFER
+
+    private val doubleButton by lazy {
+        findViewById<TextView>(R.id.tv_take_double_gold)
+    }
+
+    /**
+     * The label the double button starts with, kept so that it can be put back after a claim that
+     * was never answered.
+     */
+    private var doubleOfferLabel: CharSequence = ""
+
+    /**
+     * Offers the ad again when a requested reward gets no answer at all.
+     */
+    private val doubleTimeout = Runnable { showDoubleStep(DoubleStep.OFFER) }
 
     companion object {
 
@@ -103,6 +139,16 @@
          */
         private const val VALUE_DOUBLE = "value_string_has_double_gold"
         private const val EXTRA_WATCH_VIDEO_TAKE_GOLD = "extra_watch_video_take_gold"
+
+        /**
+         * Saved-state key for the double step, so a recreated alert keeps a pending or failed claim.
+         */
+        private const val STATE_DOUBLE_STEP = "state_double_step"
+
+        /**
+         * How long the double button waits for a reward result before it offers the ad again.
+         */
+        private const val DOUBLE_TIMEOUT_MS = 15_000L
 
         /**
          * Convenience entry point that always passes an empty from and leaves watchVideo false, so
@@ -184,6 +230,95 @@
         }
     }
 
+    /**
+     * Shows the double button, restyles take-more as the secondary action and picks up a claim that
+     * was pending or had failed when the activity was recreated.
+     */
+    private fun setupDoubleButton(savedInstanceState: Bundle?) {
+        ViewUtils.show(doubleButton)
+        if (watchVideo) {
+            doubleButton.text = "看视频领金币"
+        }
+        doubleOfferLabel = doubleButton.text
+        findViewById<TextView>(R.id.tv_take_more_gold).run {
+            setBackgroundResource(com.alvaza.chargepal.R.drawable.bg_more_gold)
+            setTextColor(ContextCompat.getColor(this@TakeGoldAlert, com.alvaza.chargepal.R.color.black33))
+        }
+        // The throttled listener keeps rapid taps from opening several reward ads.
+        ViewUtils.setThrottledClickListener(doubleButton) {
+            onDoubleClicked()
+        }
+        val savedStep = savedInstanceState?.getSerializable(STATE_DOUBLE_STEP) as? DoubleStep
+        if (savedStep != null && savedStep != DoubleStep.OFFER) {
+            showDoubleStep(savedStep)
+        }
+    }
+
+    private fun onDoubleClicked() {
+        when (doubleStep) {
+            DoubleStep.OFFER -> openDoubleAd()
+            DoubleStep.REQUESTING -> {}
+            DoubleStep.FAILED -> requestDoubledGold()
+        }
+    }
+
+    /**
+     * Logs the double click and shows the ad. The button stays usable meanwhile, so an ad that is
+     * abandoned without a callback can simply be opened again.
+     */
+    private fun openDoubleAd() {
+        if (goldType == AdType.SCRATCH_TYPE) {
+            EventLogger.log("gold_get", if (watchVideo) "scrap_senior" else "scrap_double")
+        } else {
+            EventLogger.log("gold_get", "double")
+        }
+        ServiceFactory.getInstance()
+            .getService(AdPresenter::class.java)
+            .showRewardAd(this@TakeGoldAlert, "page_ad_double", "double_click", "main") {
+                if (it) {
+                    runOnUiThread { requestDoubledGold() }
+                }
+            }
+    }
+
+    /**
+     * Runs after a watched ad or on a retry. Its type, subType and sourceId match what the reward
+     * listener checks, closing the loop.
+     */
+    private fun requestDoubledGold() {
+        if (doubleStep == DoubleStep.REQUESTING) {
+            return
+        }
+        // The step changes first, because the result may arrive before requestReward returns.
+        showDoubleStep(DoubleStep.REQUESTING)
+        goldManager.requestReward(type, subType, gold, sourceId)
+    }
+
+    /**
+     * Only a claim this alert is still waiting for may unlock the retry without an ad.
+     */
+    private fun onDoubledGoldFailed() {
+        if (doubleStep == DoubleStep.REQUESTING) {
+            showDoubleStep(DoubleStep.FAILED)
+        }
+    }
+
+    private fun showDoubleStep(step: DoubleStep) {
+        val requesting = step == DoubleStep.REQUESTING
+        doubleStep = step
+        doubleButton.removeCallbacks(doubleTimeout)
+        doubleButton.text = when (step) {
+            DoubleStep.OFFER -> doubleOfferLabel
+            DoubleStep.REQUESTING -> "金币发放中…"
+            DoubleStep.FAILED -> "领取失败，点击重试"
+        }
+        doubleButton.isEnabled = !requesting
+        doubleButton.alpha = if (requesting) 0.6f else 1f
+        if (requesting) {
+            doubleButton.postDelayed(doubleTimeout, DOUBLE_TIMEOUT_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -223,7 +358,11 @@
                 sourceId: Int
             ) {
                 // Only react to the reward video that belongs to this alert
-                if (type == this@TakeGoldAlert.type && subType == this@TakeGoldAlert.subType && sourceId == this@TakeGoldAlert.sourceId && complete) {
+                val isOwnReward = type == this@TakeGoldAlert.type && subType == this@TakeGoldAlert.subType && sourceId == this@TakeGoldAlert.sourceId
+                if (isOwnReward && !complete) {
+                    runOnUiThread { onDoubledGoldFailed() }
+                }
+                if (isOwnReward && complete) {
                     // The follow-up alert gets no double option, UNKNOWN ad and gold types and
                     // subType and sourceId of 1, so it logs no gold_get type event; it keeps from,
                     // so it also calls LuckJS when destroyed.
@@ -246,40 +385,9 @@
             findViewById<TextView>(R.id.tv_take_more_gold).run { ViewUtils.hide(this); }
         }
 
-        // Only alerts launched with withDouble show the double button; it then restyles take-more
-        // as the secondary action.
+        // Only alerts launched with withDouble show the double button.
         if (isDoubleGold) {
-            findViewById<TextView>(R.id.tv_take_double_gold).run {
-                ViewUtils.show(this)
-                if (watchVideo) {
-                    findViewById<TextView>(R.id.tv_take_double_gold).text = "看视频领金币"
-                }
-            }
-            findViewById<TextView>(R.id.tv_take_more_gold).run {
-                setBackgroundResource(com.alvaza.chargepal.R.drawable.bg_more_gold)
-                setTextColor(ContextCompat.getColor(this@TakeGoldAlert, com.alvaza.chargepal.R.color.black33))
-            }
-            findViewById<TextView>(R.id.tv_take_double_gold).run {
-                // The throttled listener keeps rapid taps from opening several reward ads.
-                ViewUtils.setThrottledClickListener(this) {
-                    if (goldType == AdType.SCRATCH_TYPE) {
-                        EventLogger.log("gold_get", if (watchVideo) "scrap_senior" else "scrap_double")
-                    } else {
-                        EventLogger.log("gold_get", "double")
-                    }
-                    ServiceFactory.getInstance()
-                        .getService(AdPresenter::class.java)
-                        .showRewardAd(this@TakeGoldAlert, "page_ad_double", "double_click", "main") {
-                            if (it) {
-                                // The request only happens when the ad callback reports true; its
-                                // type, subType and sourceId match what the listener above checks,
-                                // closing the loop.
-                                goldManager.requestReward(type, subType, gold, sourceId)
-                            }
-                        }
-
-                }
-            }
+            setupDoubleButton(savedInstanceState)
         }
 
         // Logs which source granted the gold: subType 1 counts as a small bubble and any other
@@ -301,7 +409,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DOUBLE_STEP, doubleStep)
+    }
+
     override fun onDestroy() {
+        doubleButton.removeCallbacks(doubleTimeout)
         rotateAnimation.cancel()
         // The safe call tolerates a missing view at teardown so the animation can still be
         // cleared.
